In the "my demands" list for type "0", tapping the cancel button on a row sends the cancel request at once. There is no chance to back out, so a slip of the finger cancels a demand for good. The list then reloads and the row's state changes under the user. The user should be asked to confirm before anything is sent. Only an explicit confirmation should cancel the demand. Dismissing the prompt should leave the demand untouched. The prompt must not linger or pile up when tapped repeatedly or when the screen goes away.

Today the child-click listener that `shwoMyDemand` installs checks `Mutils.isNetworkAvailable()`. When the network is up and the clicked view is `R.id.tvCancel`, it calls `cancelOrderPresenter.cancelOrder(demandList.get(position).getDemandid())` straight away. Nothing stands between the tap and the request. When the presenter reports success, `showResult` shows "取消订单成功" and calls `getMyDemand("0", false)`. That rebuilds the whole list with a fresh adapter. So one mis-tap cancels a demand and redraws the screen, and there is no way back from within this fragment.

The gap is a confirmation step. A cancel is destructive, and every other action on the row only opens a detail screen. The cancel button is the only place where a tap changes server state, so that is where the prompt belongs.

I want a small private helper that takes the row's record and shows a dialog. The child click for `tvCancel` then calls that helper instead of the presenter. I pass the `MyDemandBean.RetvalueBean.RecordsBean` itself rather than the id. I do not need to commit to whatever type `getDemandid()` returns, and `cancelOrder` keeps receiving exactly the value it gets today. Capturing the record also matters because `shwoMyDemand` replaces `demandList` and the adapter on every load. If I held a position and looked it up after the user confirms, a reload in between could point that position at a different demand. The record captured at tap time cannot drift that way.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the Android framework itself, so I add no dependency on a support dialog class this file does not already use. The message, the confirm button and the back-out button are Chinese literals, in the same style as the existing "取消订单成功" toast. Only the positive button sends the request. The negative button gets a null listener, which simply dismisses the dialog.

The network check at tap time stays where it is, so offline taps on any child still show the `no_network` toast as before. The user may sit on the dialog while the connection drops, though, so the positive button checks `Mutils.isNetworkAvailable()` again before calling `cancelOrder`. If the network is gone at that moment it shows the same toast. The comment above the switch currently says that `tvCancel` sends a request. That stops being true, so I rewrite it to say the tap opens a confirmation.

I keep the dialog in a field for two reasons. First, a double tap on the cancel button should not stack two dialogs. The helper returns early when `cancelDialog` is non-null and showing, so the second tap is ignored. Second, a dialog tied to the activity that outlives the fragment's view would leak the window when the user leaves the screen. It could also fire `cancelOrder` against a fragment whose views are gone. Overriding `onDestroyView` to dismiss and drop the dialog before calling `super` covers both problems. `BaseFragment` probably does not mark `onDestroyView` final, but that still has to be checked.

Walking through one example: the list holds two demands and the user taps cancel on row 1. Today that sends `cancelOrder` with row 1's id at once, and `showResult` reloads the list. With the new lines the tap shows "确定要取消该需求吗？" and nothing is sent yet. Tapping "再想想" closes the dialog with no request and no reload. Tapping "确定" while online sends `cancelOrder` with row 1's id, and the existing success path runs unchanged. A second example: the user taps cancel twice quickly. Today that sends two requests. Now the first tap shows one dialog and the second tap does nothing while it is open.

A test should pin down several things. Clicking `tvCancel` alone must not call `cancelOrder`. Confirming must call it exactly once, with the id of the tapped record, even if `shwoMyDemand` delivered a new list after the dialog opened. The negative button must call nothing. Confirming while offline must show the `no_network` toast instead of calling the presenter. Destroying the view must leave no dialog showing. The item click that opens `DemandDetailActivity` with the "demandid" extra stays as it is. The `newInstance("", "")` construction used by the hosting activity is also untouched.

@@ -9,6 +9,8 @@
  */
 package com.open.job.jobopen.view.fragment.menu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +53,7 @@
     private RecyclerView recyclerView;
     private SmartRefreshLayout rl_refresh;
     private DemandExamineAdapter adapter;
+    private AlertDialog cancelDialog;
 
     @Override
     public int getContentViewId() {
@@ -137,17 +140,50 @@
             @Override
             public void onChildClick(View view, int position) {
                 // The network check wraps the switch, so while offline every child click shows the
-                // toast. When online, only tvCancel sends a request.
+                // toast. When online, only tvCancel acts, and it asks for confirmation first.
                 if (Mutils.isNetworkAvailable()) {
                     switch (view.getId()) {
                         case R.id.tvCancel:
-                            cancelOrderPresenter.cancelOrder(demandList.get(position).getDemandid());
+                            showCancelConfirm(demandList.get(position));
                             break;
                     }
                 } else
                     ToastUtils.show(getResources().getString(R.string.no_network));
             }
         });
+    }
+
+    /**
+     * Asks before a demand is cancelled. Only the positive button sends the request, and the
+     * network is checked again at that moment.
+     */
+    private void showCancelConfirm(final MyDemandBean.RetvalueBean.RecordsBean record) {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要取消该需求吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (Mutils.isNetworkAvailable()) {
+                            cancelOrderPresenter.cancelOrder(record.getDemandid());
+                        } else
+                            ToastUtils.show(getResources().getString(R.string.no_network));
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+        super.onDestroyView();
     }
 
     @Override
